The place-mode tests only follow one path: the first fix lands close to the saved place and the next one lands far away. Nothing checks a device that starts away from the place and then arrives, one that comes back after leaving, repeated fixes while it stays near, or offsets east, west or south of the place. A distance check that only looks at latitude, or that only switches once, would pass today. The wanted outcome is coverage of these movements, so that the camera follows the real distance to the place in every direction and on every transition.

The service test writes place mode with writeState("1", "2", "1"), which per its comment stores the place 48.2, 16.37. It makes the admin active, starts CameraDisableService with create().startCommand(0, 1) and checks that serviceState is 1. It then sends two fixes. The first, 0.0003° north, is about 33 m away, so it expects the camera off and locationState 0. The second, 0.01° north, is about 1.1 km away, so it expects the camera back on and locationState 1. Finally it destroys the service and checks that serviceState is 0 and no listener is left.

That one sequence leaves a lot of the service's job untested. Every fix moves only in latitude, so a service that compared latitudes, or worked out an approximate distance that ignores longitude, would pass. The device also never returns to the place after leaving it, so a service that switched the camera on once and then stopped reacting would pass. A service whose first fix happens to be far away never gets tested either, although that is the normal case when someone saves their home and then starts the service at work. Nor does any test send several fixes in a row while the device stays near the place, so one that toggles on every fix instead of following the distance would also go unnoticed.

The startup steps take four lines, and every new scenario needs them in the same form. I'll move them into a small helper next to simulateLocation that writes the state, activates the admin, starts the service, checks serviceState and returns the ServiceController so each test can destroy it at the end. The existing test then calls that helper. Its assertions stay as they are. The comment about mode "2" and the 48.2, 16.37 place moves onto the helper, because that is where writeState is now called.

I'm using a helper rather than a JUnit @Before method because setLocationSavesThePosition writes a different state, ("1", "0", "0"), and must not have the service running underneath it. A @Before would also start a service in that test and register a location listener of its own. That would change its final check that the listener list is empty.

I'll sharpen the existing test first. After the 1.1 km fix it sends 48.2003, 16.37 again and expects the camera off and locationState 0 once more. That makes the test cover a full near, far, near cycle, so leaving the place is not a one-way switch. The destroy checks that follow stay unchanged.

The first new test starts with a fix at 48.21, 16.37, about 1.1 km north. It expects the camera to stay enabled and locationState to be 1. A fix at 48.2003, 16.37 should then turn the camera off and set locationState to 0. Today nothing checks that a first fix outside the radius leaves the camera alone. It also exercises the far-to-near change the other way round from the existing test.

The second new test checks that distance is more than a latitude difference. At latitude 48.2 a degree of longitude is about 111.3 km times cos 48.2°, which is roughly 74.2 km. So 0.0003° east, at 48.2, 16.3703, is about 22 m away and inside the 100 m radius: the camera should be off and locationState 0. A step of 0.01° east, at 48.2, 16.38, is about 742 m away and outside it: the camera should be on and locationState 1. Then comes a fix south-west at 48.1997, 16.3697, about 33 m south and 22 m west, roughly 40 m in all. That should turn the camera off again. Under the current lines none of these points is ever sent. Under the new lines a service that only compared latitude would fail at 48.2, 16.38, because the latitudes are equal there. One that used the absolute latitude difference would still fail that same fix.

The third new test sends three fixes in a row that all stay near the place. They are 48.2003, 16.37 (about 33 m), the place itself at 48.2, 16.37 (0 m) and 48.2005, 16.37 (about 56 m). After each one the camera must still be disabled and locationState still 0. This pins down that the service decides from the distance on every fix and does not flip on each callback. Sending the exact saved position also covers a distance of zero.

I keep every "near" point well inside 100 m and every "far" point several hundred metres out. I don't test right at the boundary, because the existing comments only state a 100 m radius, not whether the comparison is strict. The service may also have some margin, and the tests should not depend on that. Each new test ends with service.destroy() and the same checks as the existing one: serviceState 0 and an empty listener list. That way no service or listener carries into the next test, and every test confirms the cleanup.

Everything the new tests call is already used in this class: writeState, shadowOf on the device policy and location managers, getCameraDisabled, the static serviceState and locationState, Robolectric.buildService, and the simulateLocation helper with its idle(). ServiceController is already imported, so no new import is needed. The setLocationSavesThePosition test stays as it is, and no existing assertion is loosened.

@@ -34,6 +34,18 @@
 		idle();
 	}
 
+	/**
+	 * Saves mode "2" with writeState's place 48.2, 16.37, which the service loads as its saved
+	 * place, activates the admin and starts the service.
+	 */
+	ServiceController<CameraDisableService> startPlaceService() {
+		writeState("1", "2", "1");
+		shadowOf(devicePolicyManager).setActiveAdmin(admin);
+		ServiceController<CameraDisableService> service = Robolectric.buildService(CameraDisableService.class).create().startCommand(0, 1);
+		assertEquals(1, CameraDisableService.serviceState);
+		return service;
+	}
+
 	@Test
 	public void setLocationSavesThePosition() {
 		writeState("1", "0", "0");
@@ -62,12 +74,7 @@
 
 	@Test
 	public void serviceDisablesTheCameraNearThePlace() {
-		// Mode "2" with writeState's place 48.2, 16.37, which the service loads as its saved
-		// place.
-		writeState("1", "2", "1");
-		shadowOf(devicePolicyManager).setActiveAdmin(admin);
-		ServiceController<CameraDisableService> service = Robolectric.buildService(CameraDisableService.class).create().startCommand(0, 1);
-		assertEquals(1, CameraDisableService.serviceState);
+		ServiceController<CameraDisableService> service = startPlaceService();
 
 		// 0.0003° north is about 33 m away, inside the 100 m radius, so the camera should be off
 		// and locationState 0.
@@ -81,10 +88,75 @@
 		assertFalse(devicePolicyManager.getCameraDisabled(admin));
 		assertEquals(1, CameraDisableService.locationState);
 
+		// Coming back to about 33 m should turn the camera off again, so leaving is not one-way.
+		simulateLocation(48.2003, 16.37);
+		assertTrue(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(0, CameraDisableService.locationState);
+
 		// Destroying the service should reset serviceState and leave no location listener
 		// registered.
 		service.destroy();
 		assertEquals(0, CameraDisableService.serviceState);
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void firstFixFarFromThePlaceLeavesTheCameraOn() {
+		ServiceController<CameraDisableService> service = startPlaceService();
+
+		// About 1.1 km north: the camera should stay on and locationState be 1.
+		simulateLocation(48.21, 16.37);
+		assertFalse(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(1, CameraDisableService.locationState);
+
+		// Arriving within about 33 m should then turn the camera off.
+		simulateLocation(48.2003, 16.37);
+		assertTrue(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(0, CameraDisableService.locationState);
+
+		service.destroy();
+		assertEquals(0, CameraDisableService.serviceState);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void distanceCountsLongitudeAsWellAsLatitude() {
+		ServiceController<CameraDisableService> service = startPlaceService();
+
+		// At latitude 48.2 a degree of longitude is about 74 km, so 0.0003° east is about 22 m.
+		simulateLocation(48.2, 16.3703);
+		assertTrue(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(0, CameraDisableService.locationState);
+
+		// 0.01° east at the same latitude is about 742 m, outside the radius.
+		simulateLocation(48.2, 16.38);
+		assertFalse(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(1, CameraDisableService.locationState);
+
+		// About 33 m south and 22 m west, roughly 40 m in all, is inside the radius again.
+		simulateLocation(48.1997, 16.3697);
+		assertTrue(devicePolicyManager.getCameraDisabled(admin));
+		assertEquals(0, CameraDisableService.locationState);
+
+		service.destroy();
+		assertEquals(0, CameraDisableService.serviceState);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void repeatedFixesNearThePlaceKeepTheCameraOff() {
+		ServiceController<CameraDisableService> service = startPlaceService();
+
+		// About 33 m, exactly on the place and about 56 m: every fix is inside the radius.
+		double[] latitudes = {48.2003, 48.2, 48.2005};
+		for (double latitude : latitudes) {
+			simulateLocation(latitude, 16.37);
+			assertTrue(devicePolicyManager.getCameraDisabled(admin));
+			assertEquals(0, CameraDisableService.locationState);
+		}
+
+		service.destroy();
+		assertEquals(0, CameraDisableService.serviceState);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
 }
